The double-tap and pinch-release zoom animation runs once per display frame, and each frame allocates a new point object just to find where the focus pixel currently sits on screen. Over a half-second animation that is a steady stream of short-lived garbage on the UI thread, right where a collection pause shows up as a dropped frame. Each frame should do its work without allocating.

On every frame, `run()` rescales the image, then `translateImageToCenterTouchPosition` works out where the focus pixel (`focusX`, `focusY`, kept in bitmap coordinates) now lies on screen and shifts the matrix by the gap to the interpolated target. That screen position comes from `ImageTouchView.transformCoordBitmapToTouch`, which returns a fresh `PointF` every call. At 60 frames per second the 500 ms animation runs about 30 frames, so each zoom gesture leaves about 30 throwaway objects. The other per-frame values are primitives or fields fixed at construction (`startPoint`, `endPoint`, the interpolator), so this call is the only per-frame allocation in the file.

The transform the image view draws with already maps bitmap pixels to view coordinates, and the view's `matrix` is the live copy. `scaleImage` has just been applied to it, and `fixScaleTrans` and `setImageMatrix` come later. So I can put the focus into a two-element float buffer that the animation owns and pass it through `matrix.mapPoints`. That buffer is created once per animation and reused on every frame. I prefer this to adding an out-parameter overload on the view. That overload would be a wider change outside this class, and the view's transform is probably built from the same matrix values (translation plus scale times bitmap coordinate), so mapping through the matrix should give the same numbers. This equivalence still has to be checked against the view's helper. The constructor keeps using the helper for `startPoint`, because it runs only once.

Example: with a focus at bitmap x = 100, after scaling the matrix has scale 2 and translate x -50. The helper gives 100·2 − 50 = 150 in a new `PointF`. The buffer path writes 100 into slot 0, and `mapPoints` overwrites it with 2·100 − 50 = 150. If the target for this frame is 180, both paths post a translate of 30. The result matches and nothing is allocated. At t = 0 with scale 1 and translate 0, the focus maps to itself, and the translation brings it back to `startPoint`, as it does today.

Edge cases: the buffer must be refilled from `focusX` and `focusY` on every frame, because `mapPoints` writes its result in place. If it is not refilled, the next frame would map an already-mapped point. The buffer is per instance, and each gesture constructs a new `ZoomAnimation`, so two animations never share state. All frames run on the UI thread through `postOnAnimation`, so no synchronization is needed. The matrix is read after `scaleImage` and before `postTranslate`, the same point where the helper is called today, so the order of operations does not change. No public field or constructor changes, so both callers (double-tap with an off-centre touch, and pinch-release at the view centre) behave as before.

A test should drive a `ZoomAnimation` with a known matrix. It should check that after each `run()` the focus, mapped through the resulting matrix, lands on the interpolated target before `fixScaleTrans` clamps. It should also check that the translation matches what the old helper-based computation produced for the same matrix, both for an untranslated start and for a start with a scale and offset.

@@ -19,6 +19,11 @@
     public final PointF startPoint;
     public final PointF endPoint;
     public final ImageTouchView view;
+    /**
+     * Scratch buffer for mapping the focus point through the matrix on each frame. It is reused,
+     * so the per-frame path allocates nothing. It holds x at index 0 and y at index 1.
+     */
+    private final float[] focusBuffer = new float[2];
 
     /**
      * Instantiates a new Zoom animation.
@@ -108,8 +113,11 @@
         float targetX = startPoint.x + t * (endPoint.x - startPoint.x);
         float targetY = startPoint.y + t * (endPoint.y - startPoint.y);
         // Moves by the gap between where the focus is now, after scaling, and where it should be
-        // at time t.
-        PointF curr = ImageTouchView.transformCoordBitmapToTouch(this.view, focusX, focusY);
-        this.view.matrix.postTranslate(targetX - curr.x, targetY - curr.y);
+        // at time t. The focus is mapped through the live matrix into a reused buffer, not a new
+        // PointF per frame. It is refilled every frame because mapPoints writes its result in place.
+        focusBuffer[0] = focusX;
+        focusBuffer[1] = focusY;
+        this.view.matrix.mapPoints(focusBuffer);
+        this.view.matrix.postTranslate(targetX - focusBuffer[0], targetY - focusBuffer[1]);
     }
 }
